Users can rearrange, add or remove their services on the all-services page, but the service manager offers no way to keep that arrangement. It only writes the per-user cache when a server list is parsed. For logged-out users it reads a default list that it never writes. Any screen that wants to persist an edit has to rebuild the cache keys and bean itself, and may pick an update time that breaks the newer-than-cache check.

Wanted: a supported way to store the user's own list. Logged-in edits should survive until the server reports a strictly newer list. Logged-out edits should appear in the default list.

The manager has one write path into the service cache, and it is a private one. parseServiceDetails turns the server's JSON into a list, wraps it in a CacheCustomerServiceBean with the response's updatedDate, and puts it under "user_customer_service$$" plus the current user id. getCustomerServiceCache reads from two places. For a logged-in user it reads that same per-user key. For a logged-out user it reads "user_default_service$$" and wraps a copy of whatever ArrayList it finds in a fresh bean. Nothing in the manager ever writes "user_default_service$$". As far as the manager is concerned, a logged-out user always gets an empty list, unless some other code writes that literal key directly.

The product around this class lets users change their list. The all-services page shows a minimum-added toast based on the sort type, so the user is clearly editing a selection. Yet the manager exposes only reads. A page that wants to persist an edit has to copy both key strings and build the bean by hand. It also has to make a decision it is badly placed to make: what updateTime to give the bean. loadServiceItems compares response.updatedDate > cache.updateTime to choose between the server list and the cached one. If a page stamps its own save with some value of its own, it can either lose the user's edit on the next load or hide real server updates forever.

So the feature is a public method on the manager, saveServiceItems, that takes the user's list and stores it where the existing reads will find it. I also want the key strings defined once, so the read paths, the server write path and the new write path cannot drift apart.

The central question is the updateTime of a locally saved bean. I considered stamping it with the current wall-clock time. The code gives no sign of the unit or scale of updatedDate, only that the two values are compared with >. Mixing a device clock into that comparison would be a guess. It could make the local list look newer than every server update for years, or older than a server value that has not actually changed.

The safer rule keeps the updateTime of the bean already cached under the user's key. That value came from the server through parseServiceDetails. After a save, the existing logic in loadServiceItems then does the right thing without being touched. An equal updatedDate returns the cached list, which is now the user's arrangement. A strictly newer updatedDate parses the server list and re-caches it, replacing the edit. That matches the documented behaviour that equal timestamps return the cache. If there is no earlier bean, or the stored value is not a CacheCustomerServiceBean, the new bean keeps its default updateTime. That is probably zero, so any server list with a positive updatedDate will replace it, as happens today when there is no cache.

For a logged-out user the method stores a plain ArrayList under the default key. This is exactly the shape getCustomerServiceCache checks with instanceof ArrayList before copying it into a bean. I do not write a bean there, because the read path would silently ignore it.

Here is a concrete case. Suppose a logged-in user has a cached bean with updateTime 150 and list [a, b]. Today the user reorders to [b, a], but no manager call can store that. On the next load, a response with updatedDate 150 returns [a, b], and the reorder is lost unless a page wrote the bean itself. With the new method, saving [b, a] stores a bean with updateTime 150 and list [b, a]. A later response with updatedDate 150 returns [b, a], and one with updatedDate 200 parses the server list and caches it with 200.

For a logged-out user who saves [bus], getCustomerServiceCache today returns a bean with an empty list. After the save it returns a bean whose serviceList holds bus.

There are some edge cases. A null argument is stored as an empty list rather than null, because the logged-out read path would drop null anyway. For the logged-in path, loadServiceItems treats a null serviceList as no cache, and that is not what "the user cleared everything" means. The list is copied into a new ArrayList before storing. Callers such as the adapters may keep mutating their own list, and the cache should hold a snapshot. The copy is also always an ArrayList, which the logged-out read requires, whatever List implementation the caller passes.

For the logged-in read of the previous bean I use an instanceof check instead of the direct cast that getCustomerServiceCache does. A save should not throw just because something else once sat under that key. getCustomerServiceCache keeps its cast and its documented behaviour.

Login state is decided the same way as in getCustomerServiceCache, through AppProxy.getInstance().getUserManager().isLoggedIn(). The key suffix comes from getUserId() on the same manager. I deliberately leave parseServiceDetails storing under the per-user key whether or not anyone is logged in. Its Javadoc describes that behaviour, and changing where server lists land is a separate decision.

Alongside the method I introduce two private constants holding exactly the existing strings, "user_customer_service$$" and "user_default_service$$". I also add a private helper that builds the per-user key. getCustomerServiceCache and parseServiceDetails switch to these. Stored keys stay byte-for-byte the same, so data already on devices is still found.

parseServiceDetails keeps its CacheStore.getInstance(application) call, and the other paths keep getApplicationContext(). The new method follows the read paths and uses the application context. The class header comment gains a sentence about the new write path, and the comment in loadServiceItems about equal timestamps mentions that a saved list keeps its cached updateTime.

No existing caller changes. init, open, the getters, getCustomerServiceCache and loadServiceItems keep their signatures and results. The blocking load in the main page and the subscription in the existing test see the same values as before unless something calls the new method. The method runs synchronously on the calling thread, just as getCustomerServiceCache already does on whatever thread calls it. It needs init to have run first, like the other cache methods, because it reads the stored Application.

Tests should pin down four things. First, a logged-in save over a bean with updateTime 150 stores a bean with updateTime 150 and the saved order. Second, after that save, loadServiceItems returns the saved list for a response with updatedDate 150 and the parsed server list for updatedDate 200. Third, a logged-out save makes getCustomerServiceCache return the saved items. Fourth, saving null leads to an empty serviceList, and mutating the caller's list after saving does not change what is read back.

@@ -4,7 +4,9 @@
  * cache and loading methods, because they read the stored Application. loadServiceItems queries
  * the server on the io scheduler and compares the response's updatedDate with the cached
  * updateTime. It then returns the cached list or parses the server's JSON, storing the parsed list
- * under the current user's key.
+ * under the current user's key. saveServiceItems stores a list the user has arranged: under the
+ * user's key for a logged-in user, keeping the cached updateTime so that only a strictly newer
+ * server list replaces it, and under the default key for a logged-out user.
  */
 package com.garneren.business.moreservice;
 
@@ -44,6 +46,16 @@
   private boolean needRefresh;
   private Application application;
 
+  /**
+   * Key prefix of a logged-in user's cached list; the user id follows it.
+   */
+  private static final String CUSTOMER_SERVICE_KEY_PREFIX = "user_customer_service$$";
+
+  /**
+   * Key of the list shown to a logged-out user.
+   */
+  private static final String DEFAULT_SERVICE_KEY = "user_default_service$$";
+
   private ServiceManager() {
   }
 
@@ -171,8 +183,7 @@
     boolean isLogin = AppProxy.getInstance().getUserManager().isLoggedIn();
     ArrayList<MoreServiceItem> serviceList = new ArrayList<>();
     if (isLogin) {
-      String uId = "user_customer_service$$" + AppProxy.getInstance().getUserManager()
-          .getUserId();
+      String uId = customerServiceKey();
       CacheCustomerServiceBean cache =
           (CacheCustomerServiceBean) CacheStore.getInstance(application.getApplicationContext())
               .get(uId);
@@ -180,7 +191,7 @@
     }
     Object items =
         (CacheStore.getInstance(application.getApplicationContext())
-            .get("user_default_service$$"));
+            .get(DEFAULT_SERVICE_KEY));
     // For a logged-out user, any stored value that is not an ArrayList is ignored, and a new bean
     // wraps a copy of the default list, empty if nothing matched.
     if (items instanceof ArrayList) {
@@ -192,6 +203,39 @@
       cache.serviceList.addAll(serviceList);
     }
     return cache;
+  }
+
+  /**
+   * Stores a list the user has arranged, so that later reads of getCustomerServiceCache and
+   * loadServiceItems return it.
+   *
+   * <p>For a logged-in user the list goes under the user's key. The updateTime of the bean already
+   * cached there is kept, so loadServiceItems replaces the saved list with the server's one only
+   * when the server reports a strictly newer updatedDate. Without an earlier bean the new bean
+   * keeps its default updateTime. For a logged-out user the list goes under the default key that
+   * getCustomerServiceCache reads. A null list is stored as an empty one, and the list is copied,
+   * so later changes by the caller do not reach the cache.
+   *
+   * @param serviceItems the items in the order they should be shown
+   */
+  public void saveServiceItems(List<MoreServiceItem> serviceItems) {
+    ArrayList<MoreServiceItem> copy = new ArrayList<>();
+    if (serviceItems != null) {
+      copy.addAll(serviceItems);
+    }
+    boolean isLogin = AppProxy.getInstance().getUserManager().isLoggedIn();
+    if (!isLogin) {
+      CacheStore.getInstance(application.getApplicationContext()).put(DEFAULT_SERVICE_KEY, copy);
+      return;
+    }
+    String uId = customerServiceKey();
+    Object previous = CacheStore.getInstance(application.getApplicationContext()).get(uId);
+    CacheCustomerServiceBean bean = new CacheCustomerServiceBean();
+    if (previous instanceof CacheCustomerServiceBean) {
+      bean.updateTime = ((CacheCustomerServiceBean) previous).updateTime;
+    }
+    bean.serviceList = copy;
+    CacheStore.getInstance(application.getApplicationContext()).put(uId, bean);
   }
 
   public Single<List<MoreServiceItem>> loadServiceItems() {
@@ -218,7 +262,8 @@
         }
       } else {
         // The server list wins only when it is strictly newer. Server 200 against cache 150 parses
-        // and re-caches, while equal timestamps return the cached list.
+        // and re-caches, while equal timestamps return the cached list. A list stored by
+        // saveServiceItems keeps the cached updateTime, so it survives until the server is newer.
         if (response.updatedDate > cache.updateTime) {
           if (!TextUtils.isEmpty(response.serviceDetails)) {
             List<MoreServiceItem> serviceItems =
@@ -239,8 +284,7 @@
    * getCustomerServiceCache for the same user returns this bean.
    */
   @NonNull private List<MoreServiceItem> parseServiceDetails(ServiceDetailBean response) {
-    String uId = "user_customer_service$$" + AppProxy.getInstance().getUserManager()
-        .getUserId();
+    String uId = customerServiceKey();
     CacheCustomerServiceBean cacheCustomerServiceBean = new CacheCustomerServiceBean();
     ArrayList<MoreServiceItem> serviceItems = (ArrayList<MoreServiceItem>) JsonUtils.fromJson(response.serviceDetails,
         new com.google.gson.reflect.TypeToken<List<MoreServiceItem>>() {
@@ -250,4 +294,12 @@
     CacheStore.getInstance(application).put(uId, cacheCustomerServiceBean);
     return serviceItems;
   }
+
+  /**
+   * Returns the cache key of the current user's list, built the same way whether or not anyone is
+   * logged in.
+   */
+  private String customerServiceKey() {
+    return CUSTOMER_SERVICE_KEY_PREFIX + AppProxy.getInstance().getUserManager().getUserId();
+  }
 }
